The version check always tells the server that the app is version name "1.0.0". Only the numeric version number comes from the caller. Whatever build is installed, the server sees the same version name, so it cannot tell releases apart by name or answer them differently.

Callers that know the real version name should be able to send it with the check. Existing callers that pass only the version number must keep working and keep sending exactly what they send today. A missing or blank name should fall back to today's value, not be sent empty.

Today `getAppVersion(int versionNumber, Handler handler)` builds a GET request to `GET_VERSION_INFO_URL` on the `APP_VERSION_INFO_END`/`APP_VERSION_INFO_ERR` pair. It adds four parameters. Three of them are literals: `type` 1, `os` 2 and `versionCode` "1.0.0". Only `versionNumber` comes from the caller. It then calls `exec(false)`, the one request in the class that does not use the no-argument `exec`. The comment says so too: "type, os and versionCode are fixed values". The server therefore gets a version name that never changes. The only thing that distinguishes one build from another is the integer.

The need is an option, not a change in behaviour. The interface method is `getAppVersion(int, Handler)`, and implementations of `IUserAccess` probably get called through that signature from the activities and fragments that create a `UserAccess`. So I cannot change its parameters. I add a second public method, `getAppVersion(String versionName, int versionNumber, Handler handler)`, that does the real work. The existing override becomes a one-line delegation that passes the old "1.0.0". This keeps the request identical for every current caller: same URL, same GET method, same ids, same four parameter names, same `exec(false)`.

I considered the alternatives the class suggests. One is to read the name from `UserContext`, the way `userLogin` reads the device token. But that class lives elsewhere and probably has no version field, and it would make the version name hidden shared state. The class header stresses that nothing is kept between calls and that `UserContext` supplies only the city and the token. Storing the name in a field of `UserAccess` would break that "nothing is kept between calls" property, and `BaseActivity` and `BaseFragment` each create their own instance anyway. An explicit argument is the plainest fit with the other methods, which take their inputs as parameters apart from the city and the token read from `UserContext`.

The literal "1.0.0" now appears as a fallback in two paths: the delegating override and the blank-name case. So it becomes a private constant, `DEFAULT_VERSION_CODE`, at the top of the class. `type` 1 and `os` 2 stay inline as they are. They are not part of this option, and the `type` literal in `registerUser` probably means something else, so I do not share a constant with it.

Edge cases concern the name. A caller might pass null, for example when reading the package info fails, or an empty or whitespace-only string. Sending those would replace a known-good value with something the server may not parse. So a small private `isBlank` helper checks for null or an empty trimmed string, and in that case the default is sent. Otherwise the name is sent trimmed. The helper uses `trim().length() == 0` so it does not depend on newer string methods. The version number is passed through untouched, as before.

Two examples. With `getAppVersion(12, handler)`, the present code sends type=1, os=2, versionCode="1.0.0", versionNumber=12, and the new code sends exactly the same through the delegation. With `getAppVersion("2.3.1", 12, handler)`, the code sends versionCode="2.3.1" with the same other three values. With `getAppVersion("  ", 12, handler)` or a null name, it sends versionCode="1.0.0".

One more comment goes stale. `getUserPay` says it shares the `APP_VERSION_INFO` id pair "with getAppVersion". Both overloads now report on that pair, so I reword it to say that, and I rewrite the fixed-values comment inside the request method. The new method is not declared on `IUserAccess`, so code that holds only the interface type cannot reach it yet. That probably calls for a follow-up on the interface, which I leave alone here.

A test should pin down that the old signature still produces versionCode "1.0.0" with the other three parameters unchanged. It should check that a supplied name is sent trimmed, and that null and blank names both fall back to the default. It should also check that both overloads still go out as GET on the same id pair.

@@ -21,6 +21,11 @@
 import java.io.File;
 
 public class UserAccess extends BaseAccess implements IUserAccess {
+
+    /**
+     * Version name reported by getAppVersion when the caller does not supply one.
+     */
+    private static final String DEFAULT_VERSION_CODE = "1.0.0";
 
     @Override
     public void registerUser(String mobile, String pwd, String verf, Handler handler) {
@@ -159,14 +164,23 @@
 
     @Override
     public void getAppVersion(int versionNumber, Handler handler) {
+        // Callers that only know the version number keep reporting the fixed version name.
+        getAppVersion(DEFAULT_VERSION_CODE, versionNumber, handler);
+    }
+
+    /**
+     * Same request as getAppVersion(int, Handler), but reports the given version name as
+     * versionCode. A null or blank name falls back to DEFAULT_VERSION_CODE.
+     */
+    public void getAppVersion(String versionName, int versionNumber, Handler handler) {
         DynaRequest request = this.genDynaRequest(MessageId.APP_VERSION_INFO_END,
                 MessageId.APP_VERSION_INFO_ERR, handler);
         request.setUrl(GlobalConstants.Common.GET_VERSION_INFO_URL);
         request.setMethod(ResponseDataType.HttpMethod.GET);
-        // type, os and versionCode are fixed values; only versionNumber comes from the caller.
+        // type and os are fixed values; versionCode and versionNumber come from the caller.
         request.addParam("type", 1);
         request.addParam("os", 2);
-        request.addParam("versionCode", "1.0.0");
+        request.addParam("versionCode", isBlank(versionName) ? DEFAULT_VERSION_CODE : versionName.trim());
         request.addParam("versionNumber", versionNumber);
         // Calls exec with false, the only request here that does not use the no-argument exec.
         request.exec(false);
@@ -195,8 +209,8 @@
 
     @Override
     public void getUserPay(Handler handler) {
-        // Shares the APP_VERSION_INFO id pair with getAppVersion, so its replies arrive under the
-        // same ids.
+        // Shares the APP_VERSION_INFO id pair with both getAppVersion overloads, so its replies
+        // arrive under the same ids.
         DynaRequest request = this.genDynaRequest(MessageId.APP_VERSION_INFO_END,
                 MessageId.APP_VERSION_INFO_ERR, handler);
         request.setUrl(GlobalConstants.Common.GET_USER_PAY_LIST_URL);
@@ -218,4 +232,8 @@
         request.exec();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
